The reorder panel does not remember whether it is open. Showing it twice replays the slide-in and pushes the layout up again, hiding it when it was never shown still asks for the layout to be lowered, and state changes are passed to a fragment that has already been hidden. Make the panel behave according to its real state: a repeated show should only refresh the content, a hide should lower the layout only if this panel raised it, and state changes while closed should wait for the next show. Showing after a release or a fresh attach must still open it fully.

The panel's entry points act without knowing what happened before. show always builds a transaction with the slide animations, passes it to showFragment, binds the views, refreshes the fragment and calls setPushUp with true. hide always calls hideFragment and then setPushUp with false. onStateChanged refreshes whenever the fragment field is non-null. The only memory in these methods is that field, and it answers a different question: whether a fragment object is held, not whether the panel is on screen.

The gap is plainest with a repeated show. Calling show() twice today gives two transactions with the bottom slide and two setPushUp(getPushUpHeight(), true) calls. The second call finds the field filled, so it skips the lookup but does everything after it again. Whether that is visibly wrong depends on how showFragment and setPushUp treat a repeat, which probably lives in the base class, but this panel should not ask for an opening it already has. With the new state, the second show() binds the views, hands over the editor host and returns, so there is one transaction and one push-up.

The mirror case is a hide on a fresh panel. hide(true) before any show currently reaches setPushUp(getPushUpHeight(), false) although this panel raised nothing. If another panel is holding the layout up at that moment, this request probably disturbs it. Under the new lines hide(true) on a fresh instance still calls hideFragment(true), but layoutRaised is false and the layout is not touched. After a normal show() it is true, so the first hide lowers the layout, clears the flag, and a second hide does not lower it again.

I considered deriving openness from the fragment itself, since release already asks isAdded(). That does not fit. release finishes its transaction with commit(), which is asynchronous, and showFragment probably does the same, so two shows in quick succession could both see a fragment that is not yet added. A hidden fragment can also remain added. What matters is what this panel last asked for, and a plain boolean set at the end of show records exactly that. Setting it last also means that a show which throws midway leaves the panel closed and able to try again.

One flag is not enough, because release and hide end different things. release drops the fragment and clears the field but never calls setPushUp, so a release while open leaves the layout raised, and today a later hide lowers it. If a single flag were cleared by release, that hide would skip the lowering and strand the layout. So panelOpen covers the fragment and layoutRaised covers the push-up; release clears only the first. I prefer this to making release lower the layout itself, because release may run while the page is being torn down, and animating views at that point is a behaviour nobody asks for here.

hide keeps passing its argument to hideFragment in every case. It would be tempting to return early when the panel is closed, but a hide(false) following a hide(true) may be meant to finish an animation at once, and an early return would swallow it. Only the layout call needs the guard.

For state changes, onStateChanged now also requires the panel to be open. Nothing is lost by ignoring a change while closed, because refreshFragment only hands over the current editorHost and does not use the EditSessionState argument, and every show does that same handover. For example, after show(), hide(true) and a state change, the present code calls setHost on the hidden fragment; the new code leaves it alone and calls setHost on the next show(). I keep the null check beside the flag, since the field is probably inherited and could be cleared elsewhere, and refreshFragment would fail on a null fragment.

attach needs care too. Once show can return early, an old open flag would make the first show after a new attach skip the slide and the push-up. Clearing panelOpen after super.attach restores the full path. I leave layoutRaised as it is there, because the worst outcome of a leftover true value is that hide lowers the layout, which it does unconditionally today.

The bind and refresh pair is now wanted in two places, so it moves into one small private method that both paths of show use, in the same order as before. The factory creates the panel with the no-argument constructor, and that keeps working: both flags start false, which is the right description of a new panel. One thing still to be checked is whether anything takes the fragment off screen without going through hide, release or attach, since the flag would then be out of date.

Tests should count calls rather than look at pixels. Two shows should produce one push-up and two host handovers. A hide without a show should produce no layout call, while show, release, hide should still produce one lowering. show, release, show should open fully both times, and so should show, attach, show. A state change between hide and the next show should not reach the fragment, and the show that follows should deliver the current host.

@@ -1,8 +1,10 @@
 /*
  * Reorder panel that manages one ReorderFragment in the page's child fragment manager. show
  * finds or creates it, slides it in from the bottom, binds the preview and timeline views, hands
- * it the editor host and pushes the layout up by the reorder height; hide reverses the slide and
- * push-up, and release drops the fragment.
+ * it the editor host and pushes the layout up by the reorder height; on a panel that is already
+ * open it only binds and refreshes. hide reverses the slide, and the push-up if show made one,
+ * and release drops the fragment. State changes reach the fragment only while the panel is open;
+ * the next show hands over the current editor host anyway.
  */
 package app.editor.reorder;
 
@@ -19,6 +21,18 @@
 
 public class ReorderEditor extends EditPanelBase {
     public static final String TAG = "ReorderEditor";
+
+    /**
+     * True from the end of show until hide, release or attach. While it is set there is nothing
+     * to slide in, and state changes are passed on to the fragment.
+     */
+    private boolean panelOpen;
+
+    /**
+     * True while the push-up made by show has not been reversed. Kept apart from panelOpen
+     * because release drops the fragment but leaves the layout raised; only hide lowers it.
+     */
+    private boolean layoutRaised;
 
     @Override
     public int getPushUpHeight() {
@@ -47,10 +61,18 @@
             this.host.getEditorSession().getChildFragmentManager().beginTransaction().remove(this.fragment).commit();
         }
         this.fragment = null;
+        // layoutRaised stays as it is, so that a hide after this still lowers the layout.
+        this.panelOpen = false;
     }
 
     @Override
     public void show() {
+        if (this.panelOpen && this.fragment != null) {
+            // Already shown: another transaction would replay the slide and push the layout up
+            // again, so only the content is brought up to date.
+            bindReorderFragment();
+            return;
+        }
         FragmentManager childFragmentManager = this.host.getEditorSession().getChildFragmentManager();
         if (this.fragment == null) {
             // Looks up a fragment already registered under TAG before creating one, so an existing
@@ -67,26 +89,45 @@
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
         beginTransaction.setCustomAnimations(AnimRes.slide_in_from_bottom, AnimRes.slide_out_to_bottom);
         showFragment(TAG, beginTransaction);
+        bindReorderFragment();
+        setPushUp(getPushUpHeight(), true);
+        this.layoutRaised = true;
+        this.panelOpen = true;
+    }
+
+    /**
+     * Gives the fragment the page's current views and editor host. Like refreshFragment, it may
+     * run only while this.fragment is a non-null ReorderFragment.
+     */
+    private void bindReorderFragment() {
         bindViews(this.host.getPreviewView(), this.host.getPageData());
         refreshFragment();
-        setPushUp(getPushUpHeight(), true);
     }
 
     @Override
     public void onStateChanged(EditSessionState editSessionState) {
-        if (this.fragment != null) {
+        // A closed panel can ignore the change, because every show refreshes the fragment.
+        if (this.panelOpen && this.fragment != null) {
             refreshFragment();
         }
     }
 
     @Override
     public void hide(boolean animated) {
+        this.panelOpen = false;
+        // Always passed on, so that a hide(false) after a hide(true) still gets through.
         hideFragment(animated);
-        setPushUp(getPushUpHeight(), false);
+        if (this.layoutRaised) {
+            setPushUp(getPushUpHeight(), false);
+            this.layoutRaised = false;
+        }
     }
 
     @Override
     public void attach(EditPageHost editPageHost, String name) {
         super.attach(editPageHost, name);
+        // The first show after an attach has to open the panel in full. layoutRaised is kept, so
+        // a push-up that is still in place can be reversed by hide.
+        this.panelOpen = false;
     }
 }
